Starting a firmware upgrade can throw instead of failing cleanly. The firmware version string is read by taking the two characters after its last dot and parsing them as a number. That happens twice: once when the upgrade starts and again in the starting state. If fewer than two characters follow the dot (for example "1.9" or "1.87.2"), or they are not digits ("1.8x"), an exception escapes into the connection code.

An unreadable version should end the upgrade the same way other upfront failures do, with a log line saying why. Readable versions must keep choosing the same side and path as today.

Today `start` does its own parsing. It takes `version.lastIndexOf('.')`, cuts `substring(dotIndex + 1, dotIndex + 3)` and runs `Integer.valueOf` on the result. The comment above it already admits that fewer than two characters after the dot makes `substring` throw.

The `STATE_STARTING` branch of `handleCharacteristic` repeats the same parsing on `getFirmwareVersion()`. It does this after it has already created and wired the two repeating timers.

Neither place catches anything. A `StringIndexOutOfBoundsException` or `NumberFormatException` therefore travels straight out of `start` into the connection, which calls `firmwareUpgrader.start(...)` directly. The only clean failure path in `start` is the `fail()` call for devices without live readout.

The cause is that the version is treated as well formed without any check. A few examples under the present lines:

- "1.9": `dotIndex` is 1, so `substring(2, 4)` on a three-character string throws.
- "1.87.2": the last dot is the one before "2", and only one character follows it, so it throws as well.
- "1.8x": the substring "8x" is taken without trouble, but `Integer.valueOf` throws.
- "1.87": gives 87. That is odd and not 89, so the image is side A, and 87 is below 88, so it goes to `STATE_READY_TO_UPGRADE` without fast OAD.

I want one small parser that both places share. It returns the two-digit number when the two characters after the last dot are digits, and -1 otherwise. A null version also returns -1.

It must agree exactly with `Integer.valueOf` on every input that parses today, so that side selection and the fast-OAD thresholds do not move. Two cases need care. When there is no dot at all, `lastIndexOf` is -1 and the old code read characters 0 and 1, so "12" gave 12. The new check `version.length() < dotIndex + 3` keeps that, because for "12" it compares 2 < 2 and lets it through.

I use `Character.isDigit` and `Character.digit(c, 10)` for the two characters. That matches what `Integer.valueOf` accepts for unsigned digits. The one difference is that a leading sign, as in "1.-5" or "1.+5", is no longer accepted. I think that is right: no real firmware string looks like that, and the old result was a negative or single-digit version that happened to drive the A-side, non-fast path.

I considered catching the exceptions around the existing `substring`/`Integer.valueOf` calls instead. That would leave the parsing duplicated and hide the real rule, which is two digits after the last dot, behind exception handling. It would also need two identical try blocks.

I also considered returning a boxed `Integer` with null for "unreadable". But the callers only compare and take remainders, and the valid range is 0 to 99, so -1 is an unambiguous sentinel that needs no unboxing.

In `start`, an unreadable version now logs "unable to read firmware version " plus the string through `connection.logOad`, calls `fail()` and returns. That happens before `setSideA`, `setFirmwareVersion` or the state change.

`fail()` is the same exit the method already uses for devices without live readout. It runs `reset()`, which sets `STATE_NOT_UPGRADING`, stops any timers that exist and unregisters the receiver, and then it calls `connection.stopListening(true)`. Because the state never becomes `STATE_STARTING`, the recursive `handleCharacteristic(null)` is not reached.

One side effect is that `reset()` in this path will queue the DISABLE operations on the OAD characteristics, since the scanner is null and live readout is required. That is probably harmless, because nothing was enabled yet, and it is exactly what the stall timer's `fail()` already does.

In `STATE_STARTING` I move the parsing ahead of timer creation. If the stored version is unreadable, the branch logs, calls `fail()` and breaks, so no timers are built for an upgrade that cannot run.

This path is only reachable with a bad version if something sets `firmwareVersion` and the public `state` field without going through `start`. The check is cheap, though, and it replaces a crash with the same outcome `start` gives. Breaking early also skips the trailing "upgrading to version ..." log line, which would be misleading right after a failure.

For valid versions the order of effects in this branch is unchanged in every way that can be observed. Parsing has no side effects, and the timers are still created under the same condition and given the same listeners.

The "Logged even when firmwareVersion is null" remark stays true, because the null check is untouched and the null case still falls through to the log.

Several comments need updating. The header comment should say that `start` can fail at once on an unreadable version. The comment in `start` about `substring` throwing becomes false and is replaced with a description of the new rule. The side-selection example ("1.87" gives 87, side A; "1.89" and "1.90" side B) stays accurate and stays in place.

Under the new lines:

- "1.87": the parser returns 87 and everything proceeds exactly as before.
- "1.9": length 3 is less than 1 + 3, so the parser returns -1. The log reads "unable to read firmware version 1.9" and `fail()` runs.
- "1.8x": the second character fails `isDigit`, giving -1 and the same clean failure.
- "1.87.2": only one character follows the last dot, so it also gives -1.

A test should pin down the parser's results for "1.87" (87), "1.90" (90), "12" (12), "1.9", "1.8x", "1.87.2" and null (all -1). It should also cover `start` with "1.9" on a live-readout device: no exception, state `STATE_NOT_UPGRADING`, no timers created, and `stopListening(true)` called.

A regression check that "1.89" still selects side B and enters `STATE_REQUESTING_FAST_OAD` would guard the thresholds.

Callers see two differences: the one asked for, that `start` no longer throws for malformed version strings and fails the upgrade instead, and the signed versions above now failing too. Every other result, message and state transition for readable versions stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware upgrade over GATT as a state machine driven by handleCharacteristic. start()
- * chooses the A or B image from the current version and enters STARTING. The state then moves
+ * chooses the A or B image from the current version and enters STARTING, or fails at once when
+ * the version cannot be read. The state then moves
  * through optional fast-OAD requests to READY_TO_UPGRADE, which loads the image, enqueues ENABLE
  * on the two block characteristics and starts two timers. In UPGRADING, each block-index
  * notification is answered with that 16-byte block until 98 percent switches to
@@ -93,12 +94,15 @@
   final void start(String version, String target) {
     // Devices without live readout fail at once.
     if (connection.requiresLiveReadout()) {
-      int dotIndex = version.lastIndexOf('.');
       // The two characters after the last dot choose the image. "1.87" gives 87, which is odd, so
-      // side A; "1.89" and "1.90" both give side B. Fewer than two characters after the dot makes
-      // substring throw.
-      String substring = version.substring(dotIndex + 1, dotIndex + 3);
-      Integer postDotValue = Integer.valueOf(substring);
+      // side A; "1.89" and "1.90" both give side B. A version with fewer than two characters after
+      // the dot, or with characters there that are not digits, fails the upgrade instead.
+      int postDotValue = parseMinorVersion(version);
+      if (postDotValue < 0) {
+        connection.logOad("unable to read firmware version " + version);
+        fail();
+        return;
+      }
       setSideA(postDotValue % 2 != 0 && postDotValue != 89);
       setFirmwareVersion(version);
       setTargetVersion(target);
@@ -283,6 +287,14 @@
     switch (state) {
       case STATE_STARTING:
         if (firmwareVersion != null) {
+          // The version is read before any timer is created, so an unreadable one fails the
+          // upgrade without leaving timers behind and without the log line below.
+          int version = parseMinorVersion(getFirmwareVersion());
+          if (version < 0) {
+            connection.logOad("unable to read firmware version " + getFirmwareVersion());
+            fail();
+            break;
+          }
           // Timers are created when there are no observers or none exist yet; otherwise the
           // existing ones are reused.
           if (!connection.hasObservers() || stallTimer == null || oadTimer == null) {
@@ -292,10 +304,6 @@
           // The 2000 timer gets the LED writer and the 60000 timer gets the progress checker.
           stallTimer.setListener(new OadStartCallback(this));
           oadTimer.setListener(new OadStallCallback(this));
-          int index = getFirmwareVersion().lastIndexOf('.');
-          String lastDigits = getFirmwareVersion().
-                  substring(index + 1, index + 3);
-          int version = Integer.valueOf(lastDigits);
           // For example, 87 goes straight to READY_TO_UPGRADE, 88 and 89 request fast OAD first,
           // and 90 or above stops the upgrade.
           if (version < 88) {
@@ -423,6 +431,27 @@
     }
   }
 
+  /**
+   * Returns the number formed by the two characters after the last dot of the version, or -1 when
+   * the version is null, has fewer than two characters after its last dot, or those two characters
+   * are not both digits. A version without a dot is read from its first two characters.
+   */
+  private static int parseMinorVersion(String version) {
+    if (version == null) {
+      return -1;
+    }
+    int dotIndex = version.lastIndexOf('.');
+    if (version.length() < dotIndex + 3) {
+      return -1;
+    }
+    char tens = version.charAt(dotIndex + 1);
+    char units = version.charAt(dotIndex + 2);
+    if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+      return -1;
+    }
+    return Character.digit(tens, 10) * 10 + Character.digit(units, 10);
+  }
+
   public void setFirmwareVersion(String version) {
     firmwareVersion = version;
   }
